Every login check started from an activity opens the member portal with the fixed request code 14, so the result always goes to the shared handling in BaseActivity, which only opens the stored target. A screen that needs to react to the login itself, for example to resume an action it had pending, has no way to get the portal's result, and has to fall back on polling the login state when it resumes. Callers should be able to choose the request code the portal is started with, or ask for no result at all. Existing calls must behave exactly as today.

Today every path into the portal goes through loginCheck(Context, LoginCheckData). When the member is logged in, it navigates to the target route, if there is one, and returns true. When the app's third-party handler does not take the login over, it calls openLogin. openLogin puts the target into the target_* extras. If the context is an Activity, it calls postcard.navigation((Activity) ctx, LOGIN_REQUEST_CODE); otherwise it calls navigation(ctx). The request code is hard-wired, so the only party that can tell that a login finished is whoever handles code 14.

There are signs in the program that callers want more. One activity keeps a pendingLoginRedirect flag and checks isLogin again later instead of being told. The mission screens pass flags and bundles through the check. An activity that starts the portal with its own request code could handle the result in its own onActivityResult and skip the re-check.

I do not want to change LOGIN_REQUEST_CODE or any existing signature. BaseActivity probably depends on code 14 to open the stored target, and many callers use the five existing loginCheck overloads. My plan is to move the body of loginCheck(Context, LoginCheckData) into a new overload that also takes an int requestCode. The old method then delegates with LOGIN_REQUEST_CODE, and openLogin takes the request code as a parameter. For the common route-with-extras case, I add a five-argument loginCheck(Context, String, Bundle, int flags, int requestCode) beside the four-argument one. It has one more parameter, so it cannot clash with the current overloads. I considered adding the request code to LoginCheckData instead, but that type lives elsewhere and is also handed to the third-party handler, which should not need to know about it. A plain parameter keeps the change local to this class.

The target extras are still put on the postcard when a custom code is used. The portal may read them itself, and dropping them would change what the portal receives. The only difference is who gets the result. That means a caller with its own code is responsible for opening the target, if it wants that, because BaseActivity will probably not act on a code other than 14.

I also want an explicit way to ask for no result. The new guard is ctx instanceof Activity && requestCode >= 0. A negative code therefore takes the same navigation(ctx) branch as a non-activity context. That matches Android's own convention, where a negative request code means a plain start, and it keeps the choice out of ARouter internals. A non-activity context ignores the request code entirely, just as it ignores code 14 today.

There are two cases where no result comes back at all. If the member is already logged in, the method navigates or does nothing and returns true. If thirdPartyLoginCheck takes over, openLogin is never called. The Javadoc of the new overload says so, so nobody waits for a result that cannot arrive. The class comment and the comment on LOGIN_REQUEST_CODE now describe 14 as the default rather than the only code, so they stay true.

Two examples show the change. A logged-out call to loginCheck(activity, "") first checks thirdPartyLoginCheck and, if that declines, still opens the portal for a result with code 14. It returns false and behaves exactly as before, since it delegates with LOGIN_REQUEST_CODE. A logged-out call to loginCheck(activity, route, args, flags, 21) cannot be expressed today. With the change it opens the portal with target_route, target_activity_flags and target_activity_bundle set, requests the result with 21, and returns false. The same call with -1 starts the portal without asking for a result.

Tests should pin down several cases. The old overloads must still lead to navigation(activity, 14). A custom non-negative code must reach navigation(activity, code). A negative code, or a non-activity context, must lead to navigation(ctx). The logged-in and third-party-takeover paths must stay unaffected by the request code.

@@ -18,10 +18,11 @@
 /**
  * Gate for pages that need a logged-in member. A logged-in member goes straight on; anyone else is
  * sent to the member portal (request code 14) with the target as target_* extras, and
- * BaseActivity.onActivityResult opens the target once the portal returns RESULT_OK.
+ * BaseActivity.onActivityResult opens the target once the portal returns RESULT_OK. A caller that
+ * wants the portal's result for itself passes its own request code and handles that result.
  */
 public class LoginChecker {
-    /** Request code of the member portal; BaseActivity.onActivityResult handles it. */
+    /** Default request code of the member portal; BaseActivity.onActivityResult handles it. */
     public static final int LOGIN_REQUEST_CODE = 14;
 
     /**
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Like loginCheck(Context, String, Bundle, int), but the member portal is started with
+     * requestCode, so the calling activity gets the portal's result instead of BaseActivity.
+     */
+    public static boolean loginCheck(Context ctx, String targetRoute, Bundle args, int flags, int requestCode) {
+        return loginCheck(ctx, new LoginCheckData(targetRoute, args, flags), requestCode);
+    }
+
+    /**
      * True when logged in; the caller then opens the link itself. Otherwise the login opens and the
      * link is opened after it.
      */
@@ -57,6 +66,15 @@
     }
 
     public static boolean loginCheck(Context ctx, LoginCheckData loginCheckData) {
+        return loginCheck(ctx, loginCheckData, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as loginCheck(Context, LoginCheckData), but the member portal is started with
+     * requestCode when ctx is an activity. A negative requestCode starts it without asking for a
+     * result. When already logged in, or when the third-party login takes over, no result comes back.
+     */
+    public static boolean loginCheck(Context ctx, LoginCheckData loginCheckData, int requestCode) {
         if (isLogin(ctx)) {
             if (!TextUtils.isEmpty(loginCheckData.getTargetRoute())) {
                 Postcard postcard = ARouter.getInstance().build(loginCheckData.getTargetRoute());
@@ -73,7 +91,7 @@
 
         // The app's third-party login may take the login over.
         if (!LoginCheckerReflectHelper.getInstance().thirdPartyLoginCheck(ctx, loginCheckData)) {
-            openLogin(ctx, loginCheckData);
+            openLogin(ctx, loginCheckData, requestCode);
         }
         return false;
     }
@@ -122,10 +140,10 @@
     }
 
     /**
-     * Opens the member portal with the target as extras; for a result when started from an
-     * activity.
+     * Opens the member portal with the target as extras; for a result with requestCode when started
+     * from an activity and requestCode is not negative.
      */
-    private static void openLogin(Context ctx, LoginCheckData loginCheckData) {
+    private static void openLogin(Context ctx, LoginCheckData loginCheckData, int requestCode) {
         Postcard postcard = ARouter.getInstance().build(ctx.getString(R.string.route_member_portal));
         if (!TextUtils.isEmpty(loginCheckData.getTargetRoute())) {
             postcard.withString("target_route", loginCheckData.getTargetRoute());
@@ -139,8 +157,8 @@
         if (loginCheckData.getTargetLink() != null) {
             postcard.withString("target_link", new Gson().toJson(loginCheckData.getTargetLink()));
         }
-        if (ctx instanceof Activity) {
-            postcard.navigation((Activity) ctx, LOGIN_REQUEST_CODE);
+        if (ctx instanceof Activity && requestCode >= 0) {
+            postcard.navigation((Activity) ctx, requestCode);
         } else {
             postcard.navigation(ctx);
         }
